On the saved addresses screen, each request to show the action sheet creates another sheet, and the fragment remembers only the newest one. If the presenter asks again while a sheet is open, for example after a quick double tap on a row, two sheets are stacked. The older one can then no longer be closed by the fragment, even when the view is destroyed. The screen should never have more than one action sheet. A repeated request should update the open sheet with the new title and subtitle. The actions, closing and back press should otherwise work as they do now.

showErrorDialog assigns a new BottomSheetDialog to actionsDialog every time it runs, then inflates dialog_myaddress_actions, fills in the texts, attaches five click actions and shows the result. Nothing checks whether actionsDialog already holds a dialog that is on screen. The assignment drops the only reference the fragment has to the previous sheet, but the sheet itself stays visible, because losing a reference does not dismiss a dialog.

That lost reference undermines every place that closes the sheet. showEmptyState dismisses whatever actionsDialog points to, and so do consumeBackPress and onDestroyView. An earlier sheet that has been overwritten is out of reach for all three, and in the onDestroyView case its window outlives the view it was opened for. Its buttons also still call the presenter, while its texts describe an address that is probably no longer the selected one.

Two calls show the problem. Suppose showErrorDialog("Home", "Baker Street 5") is followed by showErrorDialog("Work", "") before anything is closed. Under the present code there are two dialogs, with Work on top of Home. showEmptyState then dismisses Work and sets actionsDialog to null, and Home is left on screen. If consumeBackPress runs at that point, it sees null and calls presenter.goBack(), although a sheet is still visible.

The smallest repair is to call actionsDialog?.dismiss() just before the new dialog is created. That would remove the orphan, but a repeated request would close one window and open another with the same layout, which the user would see as a flicker. It would also keep inflating the layout and wiring the same five actions for each address, although only two texts differ between addresses. Ignoring a call while a sheet is showing is worse, because the sheet would keep the old title after the presenter has moved on to another address.

So I want one sheet per fragment view, built on first use and rebound afterwards. I put the dialog, its inflated content and the two text views into a private inner class, AddressActionsSheet, held in actionsSheet. showErrorDialog becomes a lookup that creates the sheet if there is none, followed by showFor with the title and subtitle. An inner class suits this because the button actions need the fragment's presenter, showEmptyState and showDeleteConfirmation. It is private, so nothing outside the fragment can come to depend on it.

With the same two calls, the first one builds the sheet and shows Home with Baker Street 5. The second finds actionsSheet already set, changes the title to Work, hides the subtitle and calls dialog.show() on the same dialog. Calling show() on a dialog that is already showing opens no second window, so no isShowing check is needed before it. showEmptyState then closes the only sheet there is, and the next consumeBackPress finds isShowing false and calls presenter.goBack().

Reusing the content makes the subtitle more delicate than it is today. At present each sheet starts from a freshly inflated layout, so the else branch can hide the line without touching its text. On a reused sheet, the text of the previous address would still be in that view. hideView is called with gone = false, which probably leaves the view invisible but still taking up space, so a long old subtitle could leave a tall empty gap. I therefore set the subtitle text on every call, blank or not, and only then decide whether to show or hide the line.

The opposite transition matters as well. After Work with an empty subtitle, a third call such as showErrorDialog("Gym", "Hall 2") has to bring the line back. The isNotBlank branch already calls show() each time it runs, so keeping both branches in showFor covers this. The rule itself does not change: a subtitle of only spaces is still treated as blank and hidden.

The sheet also has to open again after it has been closed. A dismissed BottomSheetDialog can be shown again, and its show listener runs each time it goes from closed to open. BottomSheetShowListener can therefore be registered once while the sheet is built, and it still expands the sheet on each opening. When only the texts of an open sheet change, the listener does not run again, so a sheet that the user has dragged to another height stays where it is.

Keeping the sheet after it closes changes what showEmptyState has to do. It currently sets the reference to null, and its comment explains later back presses by that. With reuse it only dismisses, and back presses still leave the screen because consumeBackPress depends on isShowing. I turn that condition around to actionsSheet?.isShowing == true. A missing sheet and a closed one both go to presenter.goBack(), while an open one is dismissed, which matches the present condition in all three cases.

onDestroyView is where the sheet really has to be dropped. The dialog is created with the context available at that time, and its content takes layout parameters from the root layout of the current view. If the fragment instance later gets a new view, possibly in a recreated activity, an old sheet would carry a stale context. So onDestroyView dismisses the sheet and then sets actionsSheet to null, and the next showErrorDialog builds a new one. The delete confirmation is dismissed there exactly as before.

The delete action still opens its confirmation through showDeleteConfirmation, now with this@MyAddressFragment because the call is made from inside the inner class. One small difference follows from reuse. If the presenter asked for the sheet while a confirmation was open, today a new sheet would cover the confirmation, whereas with one sheet the texts change underneath it. Since an open confirmation blocks the list, I consider that unlikely and leave the confirmation alone.

Nothing that other code relies on has to move. MyAddressClickListener takes a MyAddressFragment in its constructor, and MyAddressFragmentPresentersBinder provides a presenter for the same type, and neither depends on how the sheet is stored. showErrorDialog, showEmptyState and consumeBackPress keep their signatures. The only new import is Context, for the constructor of the inner class. The file header and the comments on the field and on these methods describe the old reference handling, so they have to be reworded too.

A test should call showErrorDialog twice without closing anything and check that exactly one dialog is showing, with the second title. It should then call showEmptyState and check that no sheet remains. Another case should go from a filled subtitle to an empty one and back, checking both text and visibility. For the back press, the first consumeBackPress on an open sheet should only close it, and the second should reach presenter.goBack(). Finally, destroying the view with a sheet open should leave no window behind, and a later request on a new view should open a newly built sheet.

@@ -2,12 +2,13 @@
  * Screen that lists saved addresses and offers actions on one of them. The presenter pushes the
  * list through showAddresses, and the adapter callback sends a chosen address back to the
  * presenter. The presenter then calls showErrorDialog, which opens a bottom sheet of actions whose
- * buttons call presenter methods. The sheet is kept in actionsDialog so back presses,
- * showEmptyState and view teardown can close it. A separate confirmation dialog, held in
- * deleteDialog, guards deletion.
+ * buttons call presenter methods. A single sheet, kept in actionsSheet, serves every address until
+ * the view is destroyed; back presses, showEmptyState and view teardown close it. A separate
+ * confirmation dialog, held in deleteDialog, guards deletion.
  */
 package com.gartebex.ui.main.myAddresses
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -39,9 +40,10 @@
      */
     private var messageToast: Toast? = null
     /**
-     * Action sheet for the selected address; null before one is opened and after showEmptyState.
-     */
-    private var actionsDialog: BottomSheetDialog? = null
+     * The only action sheet of the current view, reused for every address; null before the first
+     * one is opened and after the view is destroyed.
+     */
+    private var actionsSheet: AddressActionsSheet? = null
     private var deleteDialog: AlertDialogHandle? = null
     private val layoutId = R.layout.fragment_my_address
 
@@ -70,6 +72,59 @@
     }
 
     /**
+     * Bottom sheet of actions for the selected address. Its layout is inflated and wired once;
+     * showFor only rebinds the texts, so a repeated call updates an open sheet.
+     */
+    private inner class AddressActionsSheet(ctx: Context) {
+
+        private val dialog = BottomSheetDialog(ctx)
+        // The screen's root layout is passed only for layout parameters; attachToRoot false
+        // leaves adding the view to setContentView.
+        private val content: View = layoutInflater.inflate(
+            R.layout.dialog_myaddress_actions,
+            requireView().findViewById<ConstraintLayout>(R.id.fragment_my_addresses_constraint_layout),
+            false
+        )
+        private val titleView: TextView = content.findViewById(R.id.dialogMyAddressTitleTextView)
+        private val subtitleView: TextView = content.findViewById(R.id.dialogMyAddressSubtitleTextView)
+
+        val isShowing: Boolean get() = dialog.isShowing
+
+        init {
+            content.findViewById<ImageView>(R.id.dialogMyAddressCloseImageView).setOnClickAction { showEmptyState() }
+            onAction(R.id.dialogMyAddressActionDepartureTextView) { presenter.requestRideFromAddress() }
+            onAction(R.id.dialogMyAddressActionDestinationTextView) { presenter.setDepartureAddress() }
+            onAction(R.id.dialogMyAddressActionEditTextView) { presenter.openAddressDetails() }
+            onAction(R.id.dialogMyAddressActionDeleteTextView) { showDeleteConfirmation(this@MyAddressFragment) }
+            dialog.setContentView(content)
+            // The show listener expands the sheet fully instead of leaving it partly collapsed.
+            dialog.setOnShowListener(BottomSheetShowListener)
+        }
+
+        fun showFor(dialogTitle: String, dialogSubtitle: String) {
+            titleView.text = dialogTitle
+            // Set even when blank, so the hidden line does not keep the previous address's text.
+            subtitleView.text = dialogSubtitle
+            // The presenter passes an empty subtitle when the address has neither details nor a
+            // name, which hides this line.
+            if (dialogSubtitle.isNotBlank()) {
+                subtitleView.show()
+            } else {
+                subtitleView.hideView(gone = false)
+            }
+            dialog.show()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        private fun onAction(viewId: Int, action: () -> Unit) {
+            content.findViewById<TextView>(viewId).setOnClickAction { action() }
+        }
+    }
+
+    /**
      * Installs a fresh adapter on each call, so the whole list is rebound; the row callback routes
      * the chosen address to presenter.selectAddress.
      */
@@ -99,71 +154,36 @@
     }
 
     /**
-     * Opens the bottom sheet of actions for the selected address. Each call builds a new sheet and
-     * overwrites actionsDialog with it.
+     * Opens the bottom sheet of actions for the selected address. The first call builds the sheet;
+     * later calls rebind it, whether it is closed or still open.
      */
     override fun showErrorDialog(dialogTitle: String, dialogSubtitle: String) {
         context?.let { ctx ->
-            actionsDialog = BottomSheetDialog(ctx)
-            // The screen's root layout is passed only for layout parameters; attachToRoot false
-            // leaves adding the view to setContentView.
-            val dialogContent = layoutInflater.inflate(
-                R.layout.dialog_myaddress_actions,
-                requireView().findViewById<ConstraintLayout>(R.id.fragment_my_addresses_constraint_layout),
-                false
-            )
-            dialogContent.findViewById<TextView>(R.id.dialogMyAddressTitleTextView).text = dialogTitle
-            // The presenter passes an empty subtitle when the address has neither details nor a
-            // name, which hides this line.
-            if (dialogSubtitle.isNotBlank()) {
-                dialogContent.findViewById<TextView>(R.id.dialogMyAddressSubtitleTextView).text = dialogSubtitle
-                dialogContent.findViewById<TextView>(R.id.dialogMyAddressSubtitleTextView).show()
-            } else {
-                dialogContent.findViewById<TextView>(R.id.dialogMyAddressSubtitleTextView).hideView(gone = false)
-            }
-            dialogContent.findViewById<ImageView>(R.id.dialogMyAddressCloseImageView).setOnClickAction {
-                showEmptyState()
-            }
-            dialogContent.findViewById<TextView>(R.id.dialogMyAddressActionDepartureTextView).setOnClickAction {
-                presenter.requestRideFromAddress()
-            }
-            dialogContent.findViewById<TextView>(R.id.dialogMyAddressActionDestinationTextView).setOnClickAction {
-                presenter.setDepartureAddress()
-            }
-            dialogContent.findViewById<TextView>(R.id.dialogMyAddressActionEditTextView).setOnClickAction {
-                presenter.openAddressDetails()
-            }
-            dialogContent.findViewById<TextView>(R.id.dialogMyAddressActionDeleteTextView).setOnClickAction {
-                showDeleteConfirmation(this)
-            }
-            actionsDialog?.setContentView(dialogContent)
-            // The show listener expands the sheet fully instead of leaving it partly collapsed.
-            actionsDialog?.setOnShowListener(BottomSheetShowListener)
-            actionsDialog?.show()
+            val sheet = actionsSheet ?: AddressActionsSheet(ctx).also { actionsSheet = it }
+            sheet.showFor(dialogTitle, dialogSubtitle)
         }
     }
 
     /**
      * Always reports the back press as handled. An open action sheet is closed first, and the
-     * presenter leaves the screen only when no sheet is showing. dismiss keeps the reference, so
-     * the next press sees isShowing false and exits.
+     * presenter leaves the screen only when no sheet is showing. A closed sheet stays in
+     * actionsSheet, so the next press sees isShowing false and exits.
      */
     override fun consumeBackPress(): Boolean {
-        if (actionsDialog == null || actionsDialog?.isShowing == false) {
+        if (actionsSheet?.isShowing == true) {
+            actionsSheet?.dismiss()
+        } else {
             presenter.goBack()
-        } else {
-            actionsDialog?.dismiss()
         }
         return true
     }
 
     /**
-     * Closes the action sheet and drops the reference, so later back presses exit the screen
-     * again.
+     * Closes the action sheet but keeps it for the next address. Later back presses exit the
+     * screen again, because a closed sheet is not showing.
      */
     override fun showEmptyState() {
-        actionsDialog?.dismiss()
-        actionsDialog = null
+        actionsSheet?.dismiss()
     }
 
     override fun showMessage(message: String) {
@@ -173,10 +193,12 @@
 
     /**
      * Dismisses both dialogs so neither stays on screen after the view it belongs to is destroyed.
+     * The action sheet is also dropped, so a new view builds its own with a current context.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        actionsDialog?.dismiss()
+        actionsSheet?.dismiss()
+        actionsSheet = null
         deleteDialog?.dismiss()
     }
 }
